When the FAQ screen cannot even check the database connection state, it shows the "not found" text and stops. The only way to try again is a swipe refresh, which users may not discover. A failed FAQ read already offers a retry dialog. A failed connection check should offer the same retry, for both the default and the Arabic FAQ lists.

Each fetch runs in two steps. First it reads `.info/connected` once. If that says connected, it reads the chosen node ordered by the id field. Each step has its own `onCancelled`. In the inner one, the node read failed: it dismisses the loading indicator, calls `showErrorDialogRetry` with a listener that re-enters the same fetch on `BUTTON_POSITIVE`, and sets the not-found text behind the dialog. In the outer one, the connection check itself failed: it only dismisses loading and shows the not-found text. The comment above it in `getFaqsDb` says so directly: there is no retry dialog, so only a swipe refresh tries again. The two failure modes are treated differently for no good reason. From the user's side both look the same: nothing loads and an error text appears.

The fix is to make the outer `onCancelled` in both `getFaqsDb` and `getFaqsArDb` do what the inner one does. It calls `showErrorDialogRetry` with a listener that reruns the same fetch from the top. Rerunning from the top is correct here, because the connection check is the step that failed and has to be repeated. It also means `showLoading` runs again, just as the existing retry does. `getFaqsDb` retries `getFaqsDb`, and `getFaqsArDb` retries `getFaqsArDb`, so a retry stays on the node first chosen. That matches the comment on the Arabic node-read retry.

I considered pulling the dialog-plus-text block into one shared helper, since it now appears four times. But the file deliberately keeps the two flows as parallel copies, and the Arabic javadoc says a change to one must be made to both. Adding the same anonymous listener in both places keeps to that style and keeps the change local. I also considered showing the dialog in the offline branch. That is a different case: Firebase answered, and the answer was "not connected". A swipe refresh plus the existing "No network connection" toast already covers it, so I leave it alone.

The `getActivity() == null` guard stays first, so a callback that arrives after detach still does nothing and no dialog is shown without a host. `dismissLoading` is still called before the dialog, keeping the promise in the `getFaqsDb` javadoc that every outcome path dismisses loading. The comment above the outer `onCancelled` in `getFaqsDb` becomes false and has to say that a retry is now offered. A test should cancel the `.info/connected` read and check two things: the retry dialog appears, and pressing the positive button starts a new fetch on the same node. A negative press should only leave the not-found text visible.

Take a cancelled connection check with `changeLang` true. Today the user sees the `faq_not_found` text and no dialog, and nothing happens until they swipe. With the change, the same text is set, a retry dialog appears, and a positive press calls `getFaqsArDb` again. With `changeLang` false, the same holds with `getFaqsDb`.

@@ -250,12 +250,20 @@
                 }
                 }
 
-            // The connection check itself failed. Unlike a failed node read, this shows no retry
-            // dialog, so only a swipe refresh tries again.
+            // The connection check itself failed. Like a failed node read, this offers a retry
+            // dialog whose positive button runs getFaqsDb again from the top.
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
                 if (getActivity() == null) return;
                 dismissLoading();
+                showErrorDialogRetry(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            getFaqsDb();
+                        }
+                    }
+                });
                 notfound.setText(getString(R.string.faq_not_found));
                 notfound.setVisibility(View.VISIBLE);
             }
@@ -345,10 +353,20 @@
                 }
             }
 
+            // The connection check failed: offer the same retry as a failed node read, staying on
+            // the Arabic node.
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
                 if (getActivity() == null) return;
                 dismissLoading();
+                showErrorDialogRetry(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            getFaqsArDb();
+                        }
+                    }
+                });
                 notfound.setText(getString(R.string.faq_not_found));
                 notfound.setVisibility(View.VISIBLE);
             }
